Once a seat application has gone out, the delegate's apply status and the fragment's mic state stay on pending even after the application is over. A user who withdraws it, fails to get into the seat, fails to join the room or leaves the room still looks like someone waiting for the host. When an application ends in one of these ways, both should go back to what they were before it was made, even if the ending arrives through a later callback object. A status that has since moved on must be left alone, and room events must stay as they are.

The pending state is entered in exactly one spot here. onPublishBoard writes 2 into applyStatus on the delegate and passes 2 to applyMicState on the fragment, then shows a toast. The value that was in applyStatus before that moment is overwritten and kept nowhere, so nothing in this class could go back to it even if it tried.

The endings are where the gap shows. When a cancel succeeds, onCancelApplyResult logs the success and sends requestSeatCancelEvent with an empty list, and that is all. onEnterSeatFailed, onJoinRoomFailed and onExitRoom only hand over to their RoomListenerAdapter helpers, which by their names log or do nothing much. Unless the delegate repairs the status on its own, the user keeps seeing a waiting state for a request that nobody will answer.

A concrete run makes it plain. Say applyStatus is 0 when onPublishBoard arrives. It becomes 2 and the fragment gets applyMicState(2). The user withdraws and onCancelApplyResult is called with true. Under the present lines the cancel event goes out and applyStatus is still 2. Under the new lines the same event goes out first, then applyStatus returns to 0 and the fragment gets applyMicState(0).

The tempting short fix is to write a fixed idle value on cancel. I don't want that, because the only status code these lines establish is 2. Any other number would be my guess about what the delegate means by idle, and a wrong guess would put the mic button in a state nobody intended. Remembering the value that is being replaced needs no such knowledge, and it is right whatever the codes turn out to be.

The next question is where to remember it. An instance field looks natural, but the delegate passes a new SeatApplyCallback(this) with each changeSeatState call. The object that hears about the cancel is therefore probably not the one that marked the application as pending. A field would be empty exactly in the withdrawal case, which is the most common one. The memory has to belong to the delegate rather than to a single callback.

Putting a second field on LantaRenDelegate would be the other home for it, but the need arises entirely from what this class does to applyStatus, and I would rather keep the bookkeeping beside the code that causes it. A static map keyed by the delegate does that. It uses weak keys, and its values are plain integers, so it does not keep a delegate alive after its screen is gone. I wrap it in a synchronized map because I can't tell from these callbacks that they all arrive on one thread, and the wrapper costs almost nothing.

Applying twice needs care. If onPublishBoard fires while applyStatus is already 2, storing the current value would record pending as the status to return to, and the rollback would then do nothing useful. So beginApplication only stores the value when it differs from STATUS_PENDING. Starting from 0, two calls in a row leave 0 in the map, and a later withdrawal goes back to 0. If an old entry was left behind and the status has since become something else, the next application simply overwrites it.

The opposite danger is rolling back too eagerly. Suppose the host accepts and other code moves applyStatus to 3 before one of the endings arrives. Restoring 0 at that point would wipe out a newer and truer state. endApplication therefore checks that the status is still STATUS_PENDING before it touches anything. With 3 in place it drops the remembered value and returns, leaving 3 as it stands, which is also what happens today.

Success is an ending too, but not one to undo. onEnterSeat only forgets the remembered value after its adapter call, so that a later exit from the room cannot bring back a status from before the user was seated. The failed cancel with userInSeat true gets the same treatment, since the application has been granted by then. A failed cancel without a seat changes nothing: the request is presumably still open, and pending is the honest thing to display.

I keep the set of endings narrow on purpose. A withdrawal, a failed seat entry, a failed join and an exit all mean that the application can no longer lead to a seat. onPublishBoardFailed is the tempting extra, but by its name it is the counterpart of the success that marks an application as pending, so this attempt would have marked nothing, while an earlier application could still be waiting. Rolling back there could hide a live request.

The order inside each callback matters as well. The adapter helpers run first, as they do now, and the cancel event is sent before the status changes, so whatever reacts to that event sees the same sequence up to that point. The seat-request and cancel events keep their keys and contents. I do not send a new cancel event for the other endings, because that would change what the rest of the room receives, and nothing in this problem requires it.

The fragment is the fragile part of an ending. By the time onExitRoom arrives it may be detached or already gone, and the toast in onPublishBoard is wrapped in a try for a similar reason. So endApplication restores applyStatus first and then calls applyMicState inside a try that logs a failure. An exception from the view leaves the delegate with the right status and lets the callback finish. In beginApplication I leave applyMicState unguarded, as it is today.

Two assumptions still have to be checked. Feeding the old applyStatus to applyMicState presumes that both use the same codes; onPublishBoard gives them the same 2, so this is probably so, but the fragment should be confirmed to accept the idle value. I also expect the launch to deliver the exit and join failures to this listener at all. If it doesn't, those two calls are harmless, and the withdrawal still works.

Tests should pin the sequences rather than the helpers. From status 0, a publish followed by a successful cancel on a second callback for the same delegate must end at 0, with applyMicState(0) called and the cancel event sent once. Two publishes and then a failed seat entry must also end at 0. A status moved to 3 must survive onExitRoom, and a publish, onEnterSeat and then onExitRoom must restore nothing. A fragment that throws from applyMicState during an exit must still leave the delegate at 0.

@@ -1,9 +1,14 @@
 /*
- * RoomListener for a LantaRenDelegate's seat application. Most callbacks forward to
- * RoomListenerAdapter static helpers and do nothing else. Three cases have their own handling.
- * onSendKvInfoFailed branches on its cause code. onPublishBoard marks the application as pending,
- * shows a toast and sends a seat-request room event. onCancelApplyResult handles the result of
- * cancelling an application and is reached only through the seat listener installed for cause 2.
+ * RoomListener for a LantaRenDelegate's seat application. It follows an application from the
+ * moment it becomes pending until it ends, so that the delegate and the fragment's mic state do
+ * not stay on pending once the application is over.
+ *
+ * onPublishBoard marks the application as pending, shows a toast and sends a seat-request room
+ * event. onCancelApplyResult handles the result of cancelling an application and is reached only
+ * through the seat listener installed for cause 2. A successful cancel, onEnterSeatFailed,
+ * onJoinRoomFailed and onExitRoom end the application and bring back the status from before it.
+ * onEnterSeat ends it without going back. onSendKvInfoFailed branches on its cause code. The
+ * other callbacks forward to RoomListenerAdapter static helpers and do nothing else.
  */
 package com.obrerel.ui.live.room;
 
@@ -16,12 +21,27 @@
 import com.belnelin.drarelia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.live.room.RoomListener;
 import app.live.room.RoomListenerAdapter;
 
 class SeatApplyCallback implements RoomListener {
+    /** Apply status, and fragment mic state, of an application that waits for the host. */
+    private static final int STATUS_PENDING = 2;
+
+    /**
+     * The apply status each delegate had before its current application. It is kept per delegate
+     * and not per callback, because every attempt gets a callback of its own and the one that
+     * hears about the end need not be the one that marked the application as pending. The keys
+     * are weak so that a closed room's delegate is not held here.
+     */
+    private static final Map<LantaRenDelegate, Integer> STATUS_BEFORE_APPLY =
+            Collections.synchronizedMap(new WeakHashMap<LantaRenDelegate, Integer>());
+
     final LantaRenDelegate owner;
 
     SeatApplyCallback(LantaRenDelegate owner) {
@@ -29,18 +49,22 @@
     }
 
     /**
-     * On success it sends requestSeatCancelEvent with an empty list through the delegate's model.
+     * On success it sends requestSeatCancelEvent with an empty list through the delegate's model
+     * and then ends the application, which brings back the earlier status.
      * On failure it logs the message and then logs differently depending on whether the user is
-     * already in a seat.
+     * already in a seat. A user in a seat has no application left to go back from. Without a
+     * seat the application is still open and stays pending.
      */
     private void onCancelApplyResult(Boolean bool, String str) {
         if (bool.booleanValue()) {
             LogUtil.log("live_tag", "撤销连麦申请成功");
             this.owner.lantaRenModel.sendRoomEvent(new Pair(LiveRoomConstants.requestSeatCancelEvent, new ArrayList()));
+            endApplication("cancelled");
         } else {
             LogUtil.log("live_tag", "撤销连麦申请失败 msg" + str);
             if (this.owner.lantaRenModel.userInSeat()) {
                 LogUtil.log("live_tag", "您已经在麦上了");
+                forgetApplication();
             } else {
                 LogUtil.log("live_tag", str);
             }
@@ -65,6 +89,8 @@
     @Override 
     public void onJoinRoomFailed(int i, String str) {
         RoomListenerAdapter.logJoinRoomFailed(this, i, str);
+        // Outside the room the host can no longer answer the application.
+        endApplication("join room failed " + i);
     }
 
     @Override 
@@ -94,6 +120,8 @@
     @Override 
     public void onEnterSeatFailed(int i) {
         RoomListenerAdapter.logEnterSeatFailed(this, i);
+        // The application did not lead to a seat, so the user may apply afresh.
+        endApplication("enter seat failed " + i);
     }
 
     @Override 
@@ -104,15 +132,15 @@
     @Override 
     public void onEnterSeat() {
         RoomListenerAdapter.onEnterSeat(this);
+        // The application was granted. A later exit must not bring back the status before it.
+        forgetApplication();
     }
 
     @Override 
     public void onPublishBoard() {
-        LantaRenDelegate lantaRenDelegate = this.owner;
-        // Apply status 2 is stored on the delegate and pushed to the fragment's mic state before
-        // the toast.
-        lantaRenDelegate.applyStatus = 2;
-        lantaRenDelegate.getFragment().applyMicState(2);
+        // The pending status is stored on the delegate and pushed to the fragment's mic state
+        // before the toast.
+        beginApplication();
         // The toast is wrapped so that an exception from the fragment, such as getString on a
         // detached fragment, does not stop the seat-request event below.
         try {
@@ -142,6 +170,8 @@
     @Override 
     public void onExitRoom() {
         RoomListenerAdapter.onExitRoom(this);
+        // An application does not outlive the stay in the room.
+        endApplication("exit room");
     }
 
     @Override 
@@ -154,4 +184,44 @@
         RoomListenerAdapter.logLeaveSeatFailed(this, i);
     }
 
+    /**
+     * Marks the application as pending on the delegate and the fragment, and remembers the status
+     * this replaces. Applying again while pending keeps the status remembered the first time,
+     * because pending itself is nothing to go back to.
+     */
+    private void beginApplication() {
+        if (this.owner.applyStatus != STATUS_PENDING) {
+            STATUS_BEFORE_APPLY.put(this.owner, this.owner.applyStatus);
+        }
+        this.owner.applyStatus = STATUS_PENDING;
+        this.owner.getFragment().applyMicState(STATUS_PENDING);
+    }
+
+    /**
+     * Ends an application that did not lead to a seat and brings back the status from before it.
+     * Nothing is changed if no earlier status is known or if the status has moved on from pending
+     * in the meantime.
+     */
+    private void endApplication(String reason) {
+        Integer before = STATUS_BEFORE_APPLY.remove(this.owner);
+        if (before == null || this.owner.applyStatus != STATUS_PENDING) {
+            return;
+        }
+        int status = before.intValue();
+        this.owner.applyStatus = status;
+        LogUtil.log("live_tag", "连麦申请已结束 " + reason);
+        // The fragment may already be gone, for example after leaving the room. The status on the
+        // delegate is restored by then, so a failure here is only logged.
+        try {
+            this.owner.getFragment().applyMicState(status);
+        } catch (Exception e) {
+            LogUtil.log("live_tag", "恢复麦位状态失败 " + e.getMessage());
+        }
+    }
+
+    /** Drops the remembered status of an application that was granted. */
+    private void forgetApplication() {
+        STATUS_BEFORE_APPLY.remove(this.owner);
+    }
+
 }
